The apply-mentor screen lists doctor teams page by page, but there is no way to narrow the list. A user who already knows which team they want has to scroll through every loaded page to find it, during registration as well as later. Add a search box at the top of the list that shows only teams whose name contains the typed text, ignoring case. Pull-to-refresh and loading further pages must keep working while a search is active, and clearing the box must bring every loaded team back.

Today the screen keeps one `list` that is both the adapter's backing data and the record of what has been loaded. The success callback in `resquestHandler` clears it when `pageIndex == 0` and then appends whatever page arrived. Nothing else ever touches it. So the rows on screen are always every team loaded so far, and there is no way to show fewer.

To filter, I have to separate what is loaded from what is shown. I will add `allTeams`, which holds every team received, in server order. The success callback becomes the only place that changes it: cleared on page 0, appended otherwise, exactly as `list` is handled now. `list` stays the list the adapter holds, and it is never replaced, because the adapter was built around that instance in `initView`. It becomes a derived view that a new `applyFilter` method rebuilds from `allTeams`. That method clears `list`, copies over the teams that match, and calls `notifyDataSetChanged`. The field comments on `list` and the new fields state this split, since the old comment on `list`, "changed only in the success callback", would otherwise be false.

Why not filter inside the adapter, or swap in a new list? Swapping the reference would detach the adapter, which still holds the old instance. Putting filtering in `ApplyMentorAdapter` would spread the change to another class. That adapter also holds a reference back to this activity, so the two would end up arguing over who owns the rows. Keeping the filter in the activity keeps one owner for the data, and the adapter sees an ordinary list that happens to be shorter.

Matching uses `getTitle()`, the same team name that `exchangeUserInfoShow` already copies into the staff screen. A team matches when its title, lower-cased, contains the lower-cased keyword. A null title never matches a non-empty keyword. The keyword is the trimmed text of the box. When the trimmed text is empty I store `keyword` as null, and `matchesKeyword` treats null as "show everything". That way a box holding only spaces behaves like an empty box rather than filtering on whitespace.

For the input I create an `EditText` in `initView` with a single line and a hint, and add it as a second header right after the `appmentor_top` header. Creating it in code means I do not depend on any view ids inside that layout. Both `addHeaderView` calls run before `setAdapter`, which older list views require. A field `TextWatcher` reacts in `afterTextChanged` by updating `keyword` and calling `applyFilter`. It is an initialised field, so it exists before `onCreate` calls `initView`.

The header change matters for taps. The list now has two headers added with `addHeaderView(View)`, so `getItemAtPosition` probably returns null for both. The existing null check in `onItemClick` already returns early in that case, so tapping the search box does nothing, just like tapping the banner. I only reword that comment to speak of header rows in the plural. Team rows start one position lower, but `getItemAtPosition` accounts for headers itself, so no index arithmetic changes.

`onResume` needs a matching change. It currently reloads page 0 whenever `list.isEmpty()`. With filtering, `list` can be empty simply because nothing matches the keyword. Coming back to the screen would then reset `pageIndex` and refetch page 0, throwing away the extra pages already loaded. Checking `allTeams.isEmpty()` keeps the original meaning: reload only when nothing has been loaded at all.

Refresh and paging follow naturally. `onRefresh` sets `pageIndex` to 0. The callback clears `allTeams`, adds the new first page and calls `applyFilter`, so the typed keyword survives the refresh and applies to the fresh data. Scrolling to the end still calls `OnScrollLoadMore`. Each appended page passes through the same filter, so matches on later pages show up as they arrive. When the filter leaves only a few rows, the end of the list is reached quickly and more pages load sooner. That is useful, because it effectively searches deeper into the server's list. The footer logic driven by `isNextEnabled` is untouched: it still moves the cursor and adds or removes the auto footer whether or not `returnData` was null.

An example. Say page 0 returns three teams titled "心内科团队", "骨科团队" and "Heart Team". Today all three rows show and there is nothing to type into. With the change and an empty box, `keyword` is null and all three show, in the same order. Typing "骨科" leaves one row, "骨科团队". Typing "heart" or "HEART" leaves "Heart Team", because both sides are lower-cased. Typing "xyz" leaves no rows while `allTeams` still holds three. Leaving the screen and returning then does not trigger a reload, whereas the old `list.isEmpty()` check would have refetched page 0. Clearing the box brings all three back without any network request.

One thing to keep in mind is that the activity overrides `onKeyDown` to consume every key. That method only runs for keys the focused view has not handled. The focused `EditText` probably handles text input itself, and soft keyboards go through the input connection, so typing should not be affected. This is worth checking on a device with a hardware keyboard. `onTouchEvent` returning true likewise only sees touches that no view consumed, so focusing the box works normally.

A test should pin down a few things. An empty or all-space box shows every loaded team in order. Matching ignores case and uses substring containment on the title. A page-0 success with a keyword set replaces the rows and leaves only the matching ones. A later page appends only its matching teams after the existing ones. `onResume` with a non-matching keyword but loaded teams does not reset `pageIndex`. Tapping either header still does nothing. Callers that start the activity through `setClass` and `ApplyMentorAdapter`'s reference to it see no change in how the screen is launched or constructed.

@@ -9,11 +9,14 @@
 package com.soltanix.ydb.act.mentor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.jalnetor.zzs.TransitionUtility;
 import com.soltanix.ydb.R;
@@ -40,10 +43,16 @@
 	public static final String Intent_Source = "intent-source";
 
 	/**
-	 * Backing rows shared with applyMentorAdapter; changed only in the success callback, which
-	 * then notifies the adapter.
+	 * Rows shown, shared with applyMentorAdapter: the teams in allTeams that match keyword.
+	 * Rebuilt only by applyFilter, which then notifies the adapter.
 	 */
 	private List<DoctorTeamInfoVO> list = new ArrayList<DoctorTeamInfoVO>();
+	/**
+	 * Every team loaded so far, in server order; changed only in the success callback.
+	 */
+	private List<DoctorTeamInfoVO> allTeams = new ArrayList<DoctorTeamInfoVO>();
+	/** Trimmed text of the search box; null while the box is blank. */
+	private String keyword;
 	private ApplyMentorAdapter applyMentorAdapter;
 	/**
 	 * Page to request next: set to 0 before a full reload and advanced only when the server
@@ -75,16 +84,62 @@
 		View vheader = LayoutInflater.from(this).inflate(
 				R.layout.appmentor_top, null);
 		mListView.addHeaderView(vheader);
+		EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("搜索团队名称");
+		filterEdit.addTextChangedListener(filterWatcher);
+		mListView.addHeaderView(filterEdit);
 		applyMentorAdapter = new ApplyMentorAdapter(this, mListView, list);
 		mListView.setAdapter(applyMentorAdapter);
 		applyMentorAdapter.notifyDataSetChanged();
 	}
 
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			keyword = text.length() > 0 ? text : null;
+			applyFilter();
+		}
+	};
+
+	/** Rebuilds the shown rows from allTeams using the current keyword. */
+	private void applyFilter() {
+		list.clear();
+		for (DoctorTeamInfoVO team : allTeams) {
+			if (matchesKeyword(team)) {
+				list.add(team);
+			}
+		}
+		applyMentorAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(DoctorTeamInfoVO team) {
+		if (keyword == null) {
+			return true;
+		}
+		String title = team.getTitle();
+		return title != null
+				&& title.toLowerCase().contains(keyword.toLowerCase());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps do nothing when launched from registration. The null checks cover the header row,
-		// whose item data is null with addHeaderView(View), and teams without a leader.
+		// Taps do nothing when launched from registration. The null checks cover the header rows
+		// (banner and search box), whose item data is null with addHeaderView(View), and teams
+		// without a leader.
 		if (!RegSecondActivity.class.getName().equals(source)) {
 			// 如果不是从注册页面过来
 			DoctorTeamInfoVO doctorTeamInfoVO = (DoctorTeamInfoVO) parent
@@ -148,7 +203,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (list.isEmpty()) {
+		// Checks loaded teams, not shown rows, so a search with no matches does not reload page 0.
+		if (allTeams.isEmpty()) {
 			pageIndex = 0;
 			loadData();
 		}
@@ -167,13 +223,14 @@
 		public void onSuccessPostExecute(AbsBaseRequestData<?> requestData,
 				List<DoctorTeamInfoVO> returnData, boolean isNextEnabled) {
 			if (returnData != null) {
-				// Page 0 means a fresh load, so old rows are dropped before appending; after two
-				// loaded pages, a refresh leaves only the new first page.
+				// Page 0 means a fresh load, so old teams are dropped before appending; after two
+				// loaded pages, a refresh leaves only the new first page. The current search text
+				// is then applied to what is loaded.
 				if (pageIndex == 0) {
-					list.clear();
+					allTeams.clear();
 				}
-				list.addAll(returnData);
-				applyMentorAdapter.notifyDataSetChanged();
+				allTeams.addAll(returnData);
+				applyFilter();
 			}
 			// Runs even when returnData is null: isNextEnabled alone decides whether the cursor
 			// moves on and the load-more footer stays.
